Returning to a club card after recharging it still shows the old transaction history. The history is fetched only once, when the card screen opens, so the new recharge stays hidden until the user leaves the card and opens it again. The history should be fetched again whenever the user comes back from the recharge screen. The "no history" message must also follow the latest result, so a card that had no movements stops showing it once entries arrive. A slow earlier reply must never overwrite a newer list.

Today the history is requested exactly once. onCreate fills the header from the card and club JSON and ends with loadEntryList(club.getJSONArray("cards")). loadEntryList builds the card_history URL from the card's integer id and sends it through NetworkManager. The success callback clears history, takes the entries when success is true, reverses them and inflates one row each into history_list. Nothing calls loadEntryList again after that first call.

The recharge button is the one place this matters. onClick on recharge_container starts RechargeCardActivity with the club and card JSON and leaves this activity underneath. When the user presses back after recharging, Android resumes the same instance: onCreate does not run again, so neither does the request. The list the user sees is the one drawn before the recharge, which is exactly the list they were trying to change.

The fix I want is narrow. When the user comes back from the recharge screen, fetch the history again. The natural hook is onResume, but it also runs right after onCreate on the first start. An unconditional reload there would send two identical requests every time the screen opens. So I keep a boolean field, reloadHistoryOnResume. onClick sets it just before startActivity for the recharge intent. onResume checks it, clears it, and calls loadEntryList.

I also considered reloading in onActivityResult and switching to startActivityForResult. That would need RechargeCardActivity to set a result code, and I am only touching this screen. The recharge may also finish in a way that never reports back here, for example through a payment flow the user leaves partway. Reloading on any return is simpler and costs at most one extra request when the user backs out without recharging. I prefer that to depending on another screen's cooperation.

onResume calls loadEntryList the same way onCreate does, passing club.getJSONArray("cards") inside a try that prints JSONException. That keeps the existing behaviour where a club without a "cards" key never starts the fetch. The array parameter is not used inside loadEntryList, but I keep the signature because other code may call it. It also checks that card and club are non-null. Without extras, onCreate calls finish() before parsing, and although the flag can only be set from onClick, the check costs nothing and keeps getInt on card safe.

Once two requests can be in flight, ordering becomes a concern. Both use the tag "card_history" and the same callback shape. I don't want to rely on NetworkManager cancelling or ordering requests by tag, which it probably does not guarantee. The user could leave for the recharge screen and come back before the first response arrives. If that first, older response landed after the newer one, it would clear history and redraw the pre-recharge list. So I add an int counter, historyRequest. Each call to loadEntryList takes final int request = ++historyRequest after building the URL. The success callback compares request with historyRequest and returns early when they differ.

The early return sits after hideLoading(), so a dropped response still clears the indicator, as every response does today. It sits before history.clear(), so a stale response never touches the shared list or the views. I increment after building the URL on purpose: if card.getInt("id") throws, no request goes out and the counter should not move. onError keeps its present behaviour of hiding the indicator and logging. Its comment that the list stays as it was remains true, and on a failed reload it now keeps the previous, still valid list.

The empty-state view is the second part. Today the callback ends with a one-way switch: if history.size() == 0, cards_history_empty becomes VISIBLE, and nothing ever hides it. With a single load that was tolerable, because the view probably starts hidden in the layout. With reloads it becomes a bug: a freshly sold card whose first fetch returned nothing would keep the message under the new rows after a recharge. I replace the one-way switch with a single setVisibility that picks VISIBLE for an empty history and GONE otherwise. The comment that said nothing hides it again becomes false and goes.

Example: a card opened with two movements shows two rows. The user recharges and comes back, and the server now returns three entries. Under the present lines the screen still shows two rows until the card is reopened from the card list. Under the new lines onResume sees reloadHistoryOnResume set and requests the history again. The callback passes the counter check, clears and reverses the three entries, calls removeAllViews, and draws three rows. The fallback labels still follow the rule that the final row after reversal is the sale and the others are recharges.

Second example: a card whose first response is success with an empty history array. Today that shows the empty state. After a recharge that adds one entry, the reload draws one row and now also sets cards_history_empty to GONE, where a one-way switch would have left both visible. If instead the reload returns zero entries again, the view stays VISIBLE, as it should.

Other edge cases. A rotation while the recharge screen is on top recreates this activity, and onCreate fetches fresh data anyway. The new instance starts with the flag false, so there is no double request. Backing out of the recharge screen without recharging triggers one redundant fetch that redraws the same rows, which is harmless. The header balance in plafond still comes from the card extra. I have no endpoint in this file that returns an updated card, so I leave the header as it is rather than guess at the response shape.

The callers are unaffected. The card list still starts this activity with the same extras, and the test helper still opens the screen the same way. The first load still happens in onCreate exactly as before. Only the return from recharge and the empty-state toggle behave differently. The file header says the card and club fields are read again by the history callback and by onClick; I extend it to mention the reload on return, so it stays accurate.

A test should pin down three things. First, clicking recharge_container, then pausing and resuming the activity, issues a second card_history request, while opening the screen and resuming without that click issues only one. Second, when two requests are outstanding and the older one's success arrives last, the list shows the newer entries. Third, an empty first response followed by a non-empty reload leaves cards_history_empty GONE and history_list holding one row per entry.

@@ -5,7 +5,8 @@
  * loadEntryList. loadEntryList fetches card_history for the card id, reverses the entries and
  * inflates one row per entry into a LinearLayout. The card and club fields set in onCreate are
  * read again by the history callback and by onClick, which forwards both objects to
- * RechargeCardActivity.
+ * RechargeCardActivity. On returning from that screen, onResume fetches the history again so a
+ * recharge shows up without reopening the card.
  */
 package pt.priravan.aircourts.v1;
 
@@ -46,6 +47,18 @@
 
     ArrayList<JSONObject> history = new ArrayList<>();
     ClubCardsHistoryAdapter adapter = null;
+
+    /**
+     * Set when the recharge screen is opened, so the history is fetched again once the user comes
+     * back to this screen.
+     */
+    boolean reloadHistoryOnResume = false;
+
+    /**
+     * Counts history requests. Only the response to the most recent request is drawn, so a slow
+     * earlier response cannot replace a newer list.
+     */
+    int historyRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +139,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the recharge screen, the card may have new movements, so the history
+        // is requested again. The first display is handled by onCreate.
+        if (reloadHistoryOnResume && card != null && club != null) {
+            reloadHistoryOnResume = false;
+            try {
+                loadEntryList(club.getJSONArray("cards"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     void loadEntryList(JSONArray array) throws JSONException {
         // Requests the history through the api2 route, keyed by the card's integer id.
         String url = NetworkManager.api2("card_history/" + card.getInt("id"));
+        final int request = ++historyRequest;
         NetworkManager.getInstance().get("card_history", url, null, new NetworkManager.NetworkManagerDelegate() {
             @Override
             public void onSuccess(String tag, String response) {
                 hideLoading();
+                // A newer request has been started since this one, so its response is dropped.
+                if (request != historyRequest) {
+                    return;
+                }
                 try {
                     history.clear();
                     // Entries are taken only when success is true. Otherwise the history stays
@@ -283,11 +316,9 @@
                         // only its layout defaults.
                         list.addView(view);
                     }
-                    // Shows the empty-state view when there are no entries. Nothing here hides it
-                    // again.
-                    if (history.size() == 0) {
-                        findViewById(R.id.cards_history_empty).setVisibility(View.VISIBLE);
-                    }
+                    // Shows the empty-state view when there are no entries and hides it otherwise,
+                    // so a reload that brings entries removes an earlier empty state.
+                    findViewById(R.id.cards_history_empty).setVisibility(history.size() == 0 ? View.VISIBLE : View.GONE);
 
 
                 } catch (JSONException e) {
@@ -315,6 +346,9 @@
             Intent intent = new Intent(this, RechargeCardActivity.class);
             intent.putExtra("club", club.toString());
             intent.putExtra("card", card.toString());
+            // The history is fetched again when this screen resumes, so a recharge made there
+            // appears in the list.
+            reloadHistoryOnResume = true;
             startActivity(intent);
         }
     }
